On the login screen the only way to start a login is to tap the login button. The keyboard's own action key does nothing useful there: after typing the password, the user has to leave the keyboard and find the button, and a hardware enter key has no login behaviour either. Please let the keyboard carry the user through the form: from the username on to the password, and from the password straight into the login, with the same checks as the button. One key press must never send more than one login request.

The login path today has exactly one entrance. The branch for R.id.login_by_code in onClick asks prepareForLoginByCode whether the request has to be blocked, and calls handleLoginByCode when the answer is false. In initView the only listeners set next to each other are the click listeners on login_by_code and mForgotPwd. The two input fields get none there, so a key pressed inside them has no route to the login.

That is awkward on a screen whose whole job is two fields and a button. Without a listener, the platform's default for a done key is to close the keyboard, and the user then still has to tap. It is worse with a remembered password: the comment in initView says focus goes to the password field with the cursor at its end, so the form is already filled and one key press would be the natural way in.

I want the activity itself to be the editor action listener for both fields, because it already passes itself as the click listener and already implements the dialog's callback. An anonymous listener per field would work too, but it would spell out the key handling twice. The fields also need to tell the keyboard which key to offer, so I set IME_ACTION_NEXT on phone_editor and IME_ACTION_DONE on verify_editor. The layout could carry the same settings, but keeping them beside the listener means the key offered and the key handled cannot drift apart.

The check followed by the login should not be copied. I move those few lines out of onClick into a small private method, with the comment that explains the inverted return value, and call it from both entrances. The button then behaves as before, and the done key cannot skip a check that the button makes. Calling onClick with the button view from the key handler would reach the same code, but it pretends a click took place and ties the key to a view id.

The delicate part is a hardware enter key, or a soft keyboard that sends enter as a key event. The platform reports such a press to the editor action listener with a KeyEvent, first for ACTION_DOWN, again for each repeat while the key is held, and then for ACTION_UP provided the down was consumed. A listener that starts the login on every call would send at least two requests for one press. So I consume every one of these calls and act only on the release, which comes once per press. Acting on the first down would also work, but it needs a repeat count check as well.

Take the password field and a soft keyboard's done key. Under the present lines nothing in the activity is called and no login starts. With the listener in place, onEditorAction receives IME_ACTION_DONE with a null event, so enterKey and pressed are both false, the action matches, and the login starts once. Now take a hardware enter in the same field. The down arrives with enterKey and pressed both true, so it returns true and nothing starts; the up arrives with pressed false and starts the login once.

In the username field the same rules apply, except that the result is a focus move to verify_editor. Acting on the release helps here too: the whole press is over before the focus changes, so its tail end does not land in the password field. Any other action, for instance IME_ACTION_GO, returns false in either field, which leaves it to the platform's default.

Returning true for done also means the platform does not close the keyboard by itself. That suits this screen. When the checks block the login, the keyboard stays up so the user can correct the input, and when they pass, handleLoginByCode already hides it for both fields. Two separate quick presses remain two attempts, just as two quick taps on the button are today; the loading indicator probably stands in the way of that, and it is worth checking on a device with a hardware keyboard.

Two things have to follow along. The header comment describes a click on the button as the only trigger, so it must mention the key as well. The setters I call on the two custom fields come from TextView; both are probably EditText subclasses, and the build will confirm that. The splash screen and the user fragment open LoginActivity by its class alone, so neither has to pass anything new.

A test should pin down the key handling directly. Done with a null event on the password field starts one login; an enter down, a repeated down and an up together also start exactly one, with true returned each time. Next on the username field moves the focus and starts nothing. An unrelated action returns false and changes nothing. With an empty password, the done key should end in the same refusal as the button, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Handles account login. initView stores a handset type in preferences, based on the device brand
  * and EMUI version. It then restores the saved username, and also the saved password if the
- * remember flag was stored. A click on the login button checks the network and the inputs, then
+ * remember flag was stored. A click on the login button, or the done or enter key in the password
+ * field, checks the network and the inputs, then
  * sends the Base64-encoded password with the IMEI and system version. A successful reply fills
  * mUser and, when organisations and roles come back, opens a LoginSelectDialog; mUser is saved to
  * AppApplication and the screen closed only after that dialog reports a choice through onClick().
@@ -9,8 +10,11 @@
 package com.galbeno.tenderee_zdj.ui;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.galbeno.tenderee_zdj.AppApplication;
 import com.galbeno.tenderee_zdj.R;
@@ -34,7 +38,8 @@
 
 import java.lang.reflect.Method;
 
-public class LoginActivity extends BaseActivity implements LoginSelectDialog.OnOkClickListener {
+public class LoginActivity extends BaseActivity implements LoginSelectDialog.OnOkClickListener,
+        TextView.OnEditorActionListener {
     ClearEditText phone_editor;
     CustomPasswordEditText verify_editor;
     private View login_by_code;
@@ -95,6 +100,12 @@
         mForgotPwd = findView(R.id.mForgotPwd);
         login_by_code.setOnClickListener(this);
         mForgotPwd.setOnClickListener(this);
+        // The keyboard offers "next" for the username and "done" for the password. Both keys are
+        // answered in onEditorAction.
+        phone_editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_editor.setOnEditorActionListener(this);
+        verify_editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_editor.setOnEditorActionListener(this);
 
         // The stored password is restored only when the remember flag is true. Focus then moves to
         // the password field, with the cursor placed at its end.
@@ -114,12 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_by_code:
-                // prepareForLoginByCode returns true to block the request, so the login runs only
-                // when it returns false.
-                boolean lock = prepareForLoginByCode();
-                if (!lock) {
-                    handleLoginByCode();
-                }
+                startLoginByCode();
                 break;
             case R.id.mForgotPwd: //忘记密码
                 gotoActivity(ForgetPwdActivity.class);
@@ -136,6 +142,47 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Answers the keyboard's action key and the enter key in the two input fields. The username
+     * field hands the focus to the password field, which starts the same login as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // An enter press is reported going down, again while it is held, and coming up. Every
+        // report is consumed, but only the release acts, so one press starts one login.
+        boolean pressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.account_editor:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (!pressed) {
+                    verify_editor.requestFocus();
+                }
+                return true;
+            case R.id.psw_editor:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!pressed) {
+                    startLoginByCode();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the keyboard, so both go through the same checks.
+    private void startLoginByCode() {
+        // prepareForLoginByCode returns true to block the request, so the login runs only when it
+        // returns false.
+        boolean lock = prepareForLoginByCode();
+        if (!lock) {
+            handleLoginByCode();
+        }
     }
 
     //验证码登陆处理
